An entry in the item list gets its icon from a kind code when it is built, and nothing in the class can give it another kind afterwards. Code that wants a different icon must build a new entry, which fetches the data again, or copy the icon numbers elsewhere. Please let callers give a listed entry a new kind by its id, keeping its text, selection and data as they are. Icons must match what a newly built entry of that kind gets, including no icon for an unknown kind. Existing constructors should behave as they do now.

The kind code only matters while a ListItem is being constructed. Both constructors run a switch over kind and store an icon id in iconId, and the kind itself is then dropped. After that the class offers refreshAll for data and clearItem for dropping one entry's data, as its leading comment says, but nothing for the icon. If what an entry stands for changes while it is in the list, its icon stays what it was at construction.

The workarounds available today are both poor. A caller can construct a replacement, but that has to pass the id, text and selection flag again, and the constructor settles the data reference afresh: by the class comment, either the current actor or whatever SafeAccessors.dataFor returns. An entry whose data had been dropped through clearItem could come back with data simply because its icon needed changing. The other way is to assign iconId from outside, which means the caller has to know that kind 3 is 643 and kind 6 is 1119, so the table ends up in yet another place.

That table already exists twice. The comment in the first constructor admits it: the second constructor repeats the table, and both must change together. A new operation that needs the same mapping would make a third copy if I wrote it in the same style. So the mapping moves into one private method, iconFor, and both constructors and the new operation take their icon from it. I do not regard that as a separate cleanup; it is what guarantees that a changed entry and a freshly built one agree.

The operation itself is a static method, changeKind, taking the item id and the new kind. I prefer that to an instance method because the class already works on listed entries by id from static methods, clearItem being the nearest relative, and a caller holding only an id would otherwise have to search the list itself. It walks StringTable.items() with StringTable.listSize and ListUtil.get, and compares ListUtil.idOf(entry) with the requested id. The kind parameter is a byte because both constructors take it as one.

One detail decides how the mapping has to be written. In the constructors, a kind outside 0 to 6 matches no case, and iconId stays at 0 because the object is new. That trick fails on an existing entry: running the same switch with kind 9 over an entry that shows 643 would leave 643 there, and the caller would see the old icon for an unknown kind. So iconFor has an explicit default that returns 0, and changeKind always assigns the result.

Take an entry with id 12 built with kind 3. Under the present switch its iconId is 643, and no method of the class moves it from there. With the new code construction still gives 643, because iconFor returns 643 for kind 3. Calling changeKind(12, (byte)5) then makes it 676, the same number a new entry of kind 5 gets. The text, the selection flag and the data reference are not touched, since iconId is the only field the method assigns.

Now take kind 9. Constructing an entry with it today leaves iconId at 0, and through iconFor it is assigned 0, so the outcome is identical. If entry 12 currently shows 676 and changeKind(12, (byte)9) is called, it goes to 0 rather than keeping 676. A negative kind such as -1 takes the same default path. I think that is the only sensible reading, because the icon should depend on the kind given and not on what the entry showed before.

An id that is not in the list leaves everything alone: the loop runs to its end and the method returns. I considered returning a boolean to report whether anything matched, but I see no need for it yet, and it can be added later without breaking calls written as plain statements. An empty list behaves the same way, as the loop body never runs.

If two entries share an id, only the first is changed, because the loop breaks on a match. The class comment speaks of clearItem dropping one entry's data, so handling one entry per call fits, and I state it in the method's comment so that nobody has to infer it. Ids are probably unique in practice, but that depends on the code that fills the list and is worth a check.

The second constructor deserves a thought here. Its comment says that id stays 0 for entries built that way, so a call with id 0 would reach the first such entry if they were ever put into StringTable.items(). They probably belong to some other list, given that they carry count and amount instead. Even if one were matched, the result would be a correct icon for the requested kind, so I add no special case for it.

For existing callers nothing moves. The constructor signatures stay, each of the seven kinds keeps its number, and unknown kinds still end at 0. Brain holds a variable of this type and Unit2 passes a cast list item to Platform.occupantOf; neither depends on how iconId gets its value, so both go on compiling and working as before. The type of iconFor is short, and every number in the table, the largest being 1182, fits it, so the returns need no casts.

Two comments need attention. The remark about the repeated table becomes false once there is a single one, so it goes, and the part about kinds 0 to 6 moves to iconFor in adjusted form. The class comment lists what the static methods do, so it gains a sentence on changeKind. The comment on the second constructor says which members it fills and which stay unset, and that remains right.

A test should pin the mapping for all seven kinds plus one unknown kind, through both constructors, since that is where an error in moving the table would show. For changeKind it should put two entries in the list, change the second, and check that its icon equals that of a new entry of the same kind, while its text, selected and data are the same as before and the first entry is unaffected. A further case should move an entry from a known kind to an unknown one and expect 0, and a last one should pass an absent id and expect no change. The constructor reads the current actor, so such a test probably needs some game state set up first.

@@ -3,7 +3,8 @@
  * icon id chosen from a small kind code and an ArchiveWriter data reference. The entry whose id
  * equals the current actor's owner id points at the current actor itself; other entries fetch
  * their data by id through SafeAccessors.dataFor. refreshAll re-fetches those other entries, and
- * clearItem drops one entry's data.
+ * clearItem drops one entry's data. changeKind gives one entry the icon of another kind and leaves
+ * its text, selection and data alone.
  */
 package game;
 
@@ -27,32 +28,7 @@
     {
         this.id 	 = id;
         this.selected = selected;
-        // Kinds 0 to 6 pick a fixed icon id; any other kind leaves iconId at 0. The second
-        // constructor repeats this table, so both must change together.
-        switch(kind)
-        {
-            case 0:
-                iconId = 647;
-                break;
-            case 1:
-                iconId = 1182;
-                break;
-            case 2:
-                iconId = 1181;
-                break;
-            case 3:
-                iconId = 643;
-                break;
-            case 4:
-                iconId = 645;
-                break;
-            case 5:
-                iconId = 676;
-                break;
-            case 6:
-                iconId = 1119;
-                break;
-        }
+        iconId = iconFor(kind);
         this.text 	= text;
         if(id == Clock.ownerIdOf(Clock2.currentActor()))
         {
@@ -97,38 +73,57 @@
     }
     
     /**
+     * Gives the listed entry with this id the icon of another kind. Text, selection and data stay
+     * as they are. Only the first entry with the id changes; an id that is not listed does nothing.
+     */
+    public static void changeKind(int itemId, byte kind)
+    {
+        for(int j = 0; j < StringTable.listSize( StringTable.items() ); j++)
+        {
+            ListItem entry = (ListItem)ListUtil.get(StringTable.items(),j);
+            if(ListUtil.idOf(entry) == itemId)
+            {
+                entry.iconId = iconFor(kind);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills count and amount instead of id, selection and data, which stay 0, false and null.
      */
     public ListItem(byte kind, int count, String text, int amount)
     {
-       switch(kind)
-        {
-            case 0:
-                iconId = 647;
-                break;
-            case 1:
-                iconId = 1182;
-                break;
-            case 2:
-                iconId = 1181;
-                break;
-            case 3:
-                iconId = 643;
-                break;
-            case 4:
-                iconId = 645;
-                break;
-            case 5:
-                iconId = 676;
-                break;
-            case 6:
-                iconId = 1119;
-                break;
-        }
+        iconId = iconFor(kind);
 
         this.text 	= text;
         this.count    = count;
         this.amount   = amount;
+    }
+
+    // Kinds 0 to 6 pick a fixed icon id; any other kind gives 0, so that changeKind does not
+    // leave the icon of the former kind in place.
+    private static short iconFor(byte kind)
+    {
+        switch(kind)
+        {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
     }
 
     public static void clears()
